The filter dropdown on the search screen gives no sign of whether its menu is open. The arrow beside the current filter looks the same in both states, and accessibility services only learn that the control can be clicked. The arrow should turn over while the menu is open. Screen readers should also be able to tell whether the menu is open, and open or close it directly.

The row that opens the filter menu holds the current filter's title and an arrow image, and its `clickable` flips `isExpanded`. Nothing else on that row depends on the flag. The arrow is drawn from `R.drawable.ic_dropdown` with a fixed size and padding, so it is identical in both states. For accessibility, `clickable` exposes a plain click action, which says nothing about a menu or its state.

Since `isExpanded` already holds the answer, both signals can be derived from it, with no second state to keep in step. For the visual part I rotate the existing drawable by 180 degrees while the menu is open. A separate "up" icon would need a new resource that has to match this one. The rotation has to come after `padding` in the modifier chain. The image has a 16dp box with 4dp of start padding and 2dp above and below, so the arrow occupies a 12dp square that is off-centre horizontally. Rotating the whole 16dp box would move the arrow 4dp sideways when it turns, whereas rotating inside the padding turns it about its own centre.

For accessibility I add the standard `expand` and `collapse` semantics actions to the same row, offering only the one that applies. Compose passes these on to the platform, and a screen reader can use them to announce a collapsed or expanded control. A custom state description would need new translated strings and would still not provide a direct action. The actions set `isExpanded` to an explicit value instead of toggling it, so a repeated expand request cannot close the menu by accident. Each returns true to report that it was handled.

With `isExpanded` false, the row today offers a click and shows the arrow as drawn. With the change it also offers `expand`, and the rotation is `0f`, so the closed control looks exactly as it does now. With `isExpanded` true, the row today still offers the same click and the same arrow. With the change it offers `collapse` instead of `expand`, and the arrow is rotated by `180f`. A normal tap keeps toggling the flag in both cases, and the arrow keeps its content description. The open menu probably takes accessibility focus itself, so `collapse` will be used less often than `expand`, but offering it keeps the reported state correct.

A Compose UI test should check that the closed row has the expand action and no collapse action, then invoke expand and check that the two have swapped and that the menu entries appear. Invoking collapse should bring back the first state. A tap on the row should still open the menu. The rotation is not part of the semantics tree, so a screenshot of the open and closed states is the better check for it, ideally in a right-to-left layout too, because the start padding changes sides there.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -49,6 +50,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -360,7 +364,23 @@
         Row(
             modifier = Modifier
                 .padding(vertical = padding)
-                .clickable { isExpanded = isExpanded.not() },
+                .clickable { isExpanded = isExpanded.not() }
+                // Only the action that applies is offered, which lets accessibility services
+                // tell whether the menu is open. Each one sets the flag instead of toggling it,
+                // so a repeated request has no further effect.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -374,7 +394,10 @@
             Image(
                 modifier = Modifier
                     .size(16.dp)
-                    .padding(start = 4.dp, top = 2.dp, bottom = 2.dp),
+                    .padding(start = 4.dp, top = 2.dp, bottom = 2.dp)
+                    // rotate comes after padding, so the arrow turns about its own centre and
+                    // does not shift sideways when the menu opens.
+                    .rotate(if (isExpanded) 180f else 0f),
                 imageVector = ImageVector.vectorResource(R.drawable.ic_dropdown),
                 contentDescription = contentDescription,
             )
